Searching on the map tab replaces the red markers with the results, but the camera stays where it was. If the matching questions lie outside the current view, the search looks as if it did nothing. If nothing matches, the markers just disappear with no message. A search should bring all of its results into view, including the user's own position once it is known. An empty result should say so. The periodic reloads that follow each location fix must not move the camera, so a user who has panned the map is not pulled away every minute.

When the search action fires, `onOptionsItemSelected` reads the keyword from the host activity, stores it in `searchKeyword`, shows the progress dialog and starts a `MapQuestionTask` with the keyword, the current coordinates and page 1. `onLocationChanged` starts the same task on every accepted fix, using the stored keyword. Both paths end in the task's `onPostExecute`. On success it clears `locationPoints`, `mapQuestions`, the map and `markers`, rebuilds the point list in question order and calls `addMarkersToMap`. Nothing there touches the camera. The only camera call in the class is the `zoomTo(12f)` in `setUpMap`, plus whatever the location layer itself does.

So the gap is real. A search runs against the user's coordinates on the server side, but results can still fall outside the visible part of the map. Say the user has zoomed in on one street, or panned away. The dialog closes after the 300 ms delay, the old markers vanish and the new ones may all be off screen. An empty result is worse. `aMap.clear()` wipes every marker and the user gets no feedback, because `result.isSuccess()` is true and the only toasts are for failure and a null result.

The task can't simply look at `isSearch`, and the existing comment in `onPostExecute` explains why. Every task ends there, including the ones started by location fixes. Whichever task finishes first after a search clears the flag. If a fix-triggered reload finishes first, a check on `isSearch` would frame that reload's results. The real search result would then arrive with the flag already false. So the flag can't tell a search apart from a fix-driven reload.

I'll make the decision when the task is created. `MapQuestionTask` is a private inner class, so I can give it a constructor that takes a boolean saying whether the result should be framed, and keep it in a final field. `onOptionsItemSelected` passes true. `onLocationChanged` passes false. Nothing outside this class constructs the task, so no other code depends on the no-argument form. I keep `isSearch` and the delayed dialog dismissal exactly as they are. The dialog behaviour is a separate matter and not part of this feature.

Passing false from the fix path matters. `requestLocationData` asks for updates every 60 seconds or every 10 metres. If every reload framed its results, the camera would jump back to the result set on that schedule, even after the user had panned somewhere to read a marker. Framing only on an explicit search keeps the map under the user's control between searches. I'll extend the comment above the fix-path parameters to say so, so the false isn't mistaken for an oversight.

The framing itself goes in a new private method next to `addMarkersToMap`. It reads `locationPoints`, because that list already holds the marker positions in order. It builds a `LatLngBounds` over all of them and animates the camera with `CameraUpdateFactory.newLatLngBounds`. That needs a new import of `LatLngBounds` from the same maps2d model package the file already imports `LatLng` and `Marker` from. I'll also include the user's own position when a fix exists, so the user can see where the results are relative to themselves. The existing comment in `onOptionsItemSelected` notes that `currentLat` and `currentLong` are 0.0 before the first fix. I'll take "both exactly zero" to mean no fix rather than adding a new field. Otherwise a search made before the first fix would stretch the bounds out to the 0,0 point in the ocean off Africa.

A single result with no fix is a degenerate case. The bounds would have zero span, and how the library zooms then isn't something I want to rely on. In that case I'll use `newLatLngZoom` on the one point with a fixed street-level zoom, kept in a named constant next to `TAG`. With a fix present, one result plus the user's position gives a real span, so the bounds path is fine.

`newLatLngBounds(bounds, padding)` needs the map view to have a size. In practice a search happens after the user typed into the box, so the fragment's view is long since laid out. Still, the fragment reuses `mapLayout` and detaches it from its old parent in `onCreateView`, so I'll check `mapView.getWidth()` and `getHeight()`. If either is zero, I'll move to the first result at the single-result zoom instead of risking a call that needs a laid-out map. Padding is given in pixels. I'll express it as a dp constant and scale it by the map view's display density. That way the markers and their pin heads don't sit on the very edge on high-density screens. Using the map view's own resources avoids going through `getActivity()` for this.

For the empty case, the search-flagged task checks `mapQuestions` after the rebuild. If it is empty, it shows a short toast through the same `Toaster.showShort(getActivity(), ...)` call the task already uses for errors, with a Chinese message in keeping with the file's other user-facing strings. The map is still cleared as before, which is correct: there are no results to show. The framing call sits inside the success branch right after `addMarkersToMap`. A failed or null result therefore keeps its existing toasts and never moves the camera.

An example with the present code: the user is at 39.92, 116.41 at zoom 16, looking at a few blocks. The search returns two questions at 39.90, 116.40 and 39.95, 116.45. Both markers are added, both are probably off screen, and the camera stays at zoom 16 on the user. With the new code, the same search animates to bounds spanning 39.90 to 39.95 latitude and 116.40 to 116.45 longitude, with the user's position already inside that box. There is 48 dp of padding on each side, so all three points are visible.

A second example: a search for a keyword with no matches, which returns success with an empty list. Today the map goes blank apart from the location dot, and the only sign anything happened is the dialog briefly appearing. With the change the map still goes blank, but a toast says that no related questions were found nearby. The camera stays put, since there is nothing to frame.

The fix-path behaviour must stay identical. The location task still uses the stored keyword and page 1, still replaces the markers and still triggers the `isSearch` dismissal as it does now. The only difference is the explicit false in its constructor, which skips both the framing and the empty-result toast. The empty-result toast must be skipped there too. Otherwise a keyword search with no matches would repeat the toast on every fix, which would be noise rather than feedback.

A test should check three things. A search-flagged task with several results animates the camera to a bounds update. A fix-flagged task with the same results leaves the camera alone. A search-flagged task with an empty success result shows the "no results" toast and makes no camera call. The single-result-without-fix case should produce a zoom-to-point update rather than a bounds update. The zero-size map case needs a check as well, to confirm it falls back to `moveCamera` rather than calling the bounds update. Both of these probably need the map mocked, since the library's camera objects are hard to inspect directly.

@@ -29,6 +29,7 @@
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -53,6 +54,11 @@
         EditText.OnEditorActionListener {
 
     private static final String TAG = _MapFragment.class.getSimpleName();
+
+    // Padding around the framed search results, in dp.
+    private static final int RESULT_PADDING_DP = 48;
+    // Zoom used when a search result is a single point and there is no fix to frame it with.
+    private static final float SINGLE_RESULT_ZOOM = 15f;
 
     private MapView mapView;
     private AMap aMap;
@@ -111,7 +117,8 @@
                     String.valueOf(currentLong),
                     String.valueOf(1)
             };
-            new MapQuestionTask().execute(params);
+            // An explicit search moves the camera so that all of its results are in view.
+            new MapQuestionTask(true).execute(params);
         }
 
         return super.onOptionsItemSelected(item);
@@ -250,14 +257,15 @@
                 currentLong = amapLocation.getLongitude();
                 Log.e(TAG, ">>>LAT:" + currentLat + "  >>>LONG:" + currentLong);
                 // Each accepted fix reloads the nearby questions with the last search keyword and
-                // page 1. The keyword is empty until a search has run.
+                // page 1. The keyword is empty until a search has run. These reloads leave the
+                // camera where the user put it, so a panned map is not pulled back on every fix.
                 String[] params = {
                         searchKeyword,
                         String.valueOf(currentLat),
                         String.valueOf(currentLong),
                         String.valueOf(1)
                 };
-                new MapQuestionTask().execute(params);
+                new MapQuestionTask(false).execute(params);
             }
         }
     }
@@ -302,6 +310,38 @@
         }
     }
 
+    /**
+     * 把镜头移到搜索结果上, 已定位时把自己的位置也包含进去
+     */
+    private void fitCameraToResults() {
+        if (locationPoints.isEmpty()) {
+            return;
+        }
+        // currentLat and currentLong stay 0.0 until the first fix arrives.
+        boolean hasFix = currentLat != 0 || currentLong != 0;
+        if (locationPoints.size() == 1 && !hasFix) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(locationPoints.get(0),
+                    SINGLE_RESULT_ZOOM));
+            return;
+        }
+        // Bounds need a laid-out map; before layout fall back to the first result.
+        if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locationPoints.get(0),
+                    SINGLE_RESULT_ZOOM));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : locationPoints) {
+            builder.include(point);
+        }
+        if (hasFix) {
+            builder.include(new LatLng(currentLat, currentLong));
+        }
+        int padding = (int) (RESULT_PADDING_DP
+                * mapView.getResources().getDisplayMetrics().density);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+    }
+
     @Override
     public View getInfoWindow(Marker marker) {
         View view = getActivity().getLayoutInflater()
@@ -351,6 +391,15 @@
     }
 
     private class MapQuestionTask extends AsyncTask<String, Void, Result<ArrayList<Question>>> {
+
+        // True only for tasks started by an explicit search. Those frame their results and
+        // report an empty result; reloads from location fixes do neither.
+        private final boolean fitToResults;
+
+        MapQuestionTask(boolean fitToResults) {
+            this.fitToResults = fitToResults;
+        }
+
         @Override
         protected Result<ArrayList<Question>> doInBackground(String... params) {
             Result<ArrayList<Question>> result = MapLogic.getMapQuestion(params[0],
@@ -382,6 +431,13 @@
                                 question.getLongitude()));
                     }
                     addMarkersToMap();
+                    if (fitToResults) {
+                        if (mapQuestions.isEmpty()) {
+                            Toaster.showShort(getActivity(), "附近没有找到相关的问题");
+                        } else {
+                            fitCameraToResults();
+                        }
+                    }
                 } else {
                     Toaster.showShort(getActivity(), result.getMsg());
                 }
